Parceling in `ReportItemValue` repeats the same null-flag logic by hand for each of its nine fields, once for reading and once for writing. The read side matches values to fields only by position. `name`, `subject` and `createdAt` all use the same type, so a slip in the order compiles and silently puts data in the wrong field. Please rework the parcel code so that the presence-flag rule is stated once per direction and each value read is visibly tied to its field. The parcel layout and the public API must stay exactly as they are.

The class moves nine nested models through a `Parcel`. For each one, `writeToParcel` writes an int flag and, if the field is set, the field's own data. `createFromParcel` reads the flag back and either yields null or hands the parcel to the nested type's `CREATOR`. The layout is sound and both sides agree on it today. What is weak is how the code expresses it, because one small rule is spelled out eighteen times.

The write side is the bulkier half. Each field has its own `if`/`else` with a `writeInt(0)`, a `writeInt(1)` and a nested `writeToParcel` call, and only the field name differs between the nine copies. A copy that checks one field and writes another would look almost identical to its neighbours. Anyone reviewing a new field has to compare the whole block against the pattern, although the only real information in it is the field's name and its place.

The read side is shorter but riskier. The nine arguments to `ReportItemValue(...)` carry no names, so a reader has to count to learn which field each one fills. The second, third and fifth arguments all go through `ValueString.CREATOR`, and they correspond to `name`, `subject` and `createdAt`. The compiler catches a mix-up between fields of different types, but among these three it has nothing to object to.

A concrete case shows the danger. Suppose an item has `name` null, `subject` set to a `ValueString` A and `createdAt` set to a `ValueString` B. The parcel then holds 0 for `name`, 1 and A's data for `subject`, and 1 and B's data for `createdAt`, with the `category` entry before it. If someone swapped `subject` and `createdAt` in the write block only, the present code would still compile, and the restored item would carry B as its subject and A as its creation time.

I want one function per direction that owns the flag rule. `readOptional` takes a `Parcelable.Creator<T>` and returns `T?`, and `writeOptional` takes a `Parcelable?` and the flags. Both are private extensions on `Parcel` inside the companion object, next to each other, so the two halves of the rule can be checked against each other at a glance. `CREATOR` and the instance method `writeToParcel` can both reach them there, and nothing is added to the public surface.

With those in place, `createFromParcel` becomes nine named arguments, such as `subject = source.readOptional(ValueString.CREATOR)`. The names do not stop somebody from putting the lines in the wrong order, but they make the intended pairing explicit. `writeToParcel` becomes nine calls in the same sequence, so the two lists can be compared name by name. That is a comparison the positional arguments do not allow.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order of the constructor's parameters. Each argument consumes data from the parcel, so the order of those lines is the layout itself. Sorting them alphabetically would still compile and would break reading. The present comment warns that the arguments are positional, which stops being true, so I replace it with one that states this rule.

The bytes must not change, since a parcel may be written and read by different parts of an app. Take an item with only `id` and `frequency` set. The present code writes 1, the data of `id`, seven 0 flags, then 1 and the data of `frequency`. With `writeOptional`, the first call writes 1 and the `id` data, the next seven each write 0, and the last writes 1 and the `frequency` data. The sequence is identical, and reading it back gives the same two fields and seven nulls.

The reading rule for odd flags stays as well. Today only 0 means null, and any other int leads to the nested read, so a flag of 2 is treated as present. `readOptional` keeps the same `== 0` comparison rather than testing for 1. It also keeps the `!!` on the result of `createFromParcel`, so a creator that returned null would still fail at that point instead of quietly producing an empty field.

There is one small gain on the write side. The present code checks `id==null` and then reads the property again through `id!!`, probably because the fields are mutable and the compiler cannot smart-cast them. If another thread cleared the field between the two reads, the flag 1 would already be written when the `!!` throws. Passing the field as an argument reads it once, so the flag and the data always come from the same value. I do not claim that this makes the class thread-safe.

The platform offers something close to this already. `Parcel.writeTypedObject` and `readTypedObject` use the same pattern of a flag followed by data, and they would save me both functions. They only arrived in API level 23, however, and the minimum level this SDK supports would have to be checked first. Two short private functions give the same result on every level, and they keep the layout defined in this class rather than resting on a platform detail.

I also consider a single table of fields that drives both directions, so the order would exist only once. It would need getters, setters and creators for differently typed entries, and it would have to fill an empty instance through unchecked casts. For nine fields that is harder to read than two parallel lists, and it gives up the type checks that the constructor call provides. Generating the code through a Parcelize plugin is out as well, since that brings a build change and its own layout.

The generic bound on `readOptional` assumes that every nested `CREATOR` is a `Parcelable.Creator` of its own type and that every nested model is a `Parcelable`. The existing calls to `createFromParcel` and `writeToParcel` on them make that very likely, and a mismatch would show at compile time. Callers need no adjustment: `ReportItem` reads its own flag and then calls `ReportItemValue.CREATOR.createFromParcel(parcel)`, and that entry point keeps its name, type and behaviour.

A test should round-trip an item through a `Parcel` with all nine fields set, giving `name`, `subject` and `createdAt` three different values so that a swap cannot pass unnoticed. A second case should set only `id` and `frequency`, and a third should leave everything null and expect nine zero ints and nothing more. To pin the layout and not just the symmetry, one test should read the flags by hand from the written parcel, because a round trip alone would accept any change made equally on both sides.

@@ -2,7 +2,8 @@
  * Holds one report entry whose nine fields are each a nested model. Gson fills it from JSON using
  * the listed key names, and Android components pass it around as a Parcelable. writeToParcel and
  * the CREATOR share one layout: for each field in declaration order, an int presence flag, then
- * that field's own parcel data when the flag is 1.
+ * that field's own parcel data when the flag is 1. The flag rule itself lives in readOptional and
+ * writeOptional in the companion object.
  */
 package com.sdk.platform.analytics
 
@@ -59,24 +60,43 @@
     * Kept as a static field so the Android framework can find it when unparceling this type.
     */
    @JvmField val CREATOR: Parcelable.Creator<ReportItemValue> = object : Parcelable.Creator<ReportItemValue> {
-      // Each argument first reads a flag: 0 yields null and skips the nested read, and any other
-      // value passes the parcel to that type's CREATOR. The arguments are positional, so adding or
-      // moving a field means changing this list, the constructor and writeToParcel together.
+      // Kotlin evaluates these arguments in the order they are written here, whatever the order of
+      // the constructor, so this order is the parcel layout. A new field goes into the constructor,
+      // and into this list and writeToParcel at the same position.
       override fun createFromParcel(source: Parcel): ReportItemValue = ReportItemValue(
-      if (source.readInt() == 0) null else  ValueNumber.CREATOR.createFromParcel(source)!!,
-      if (source.readInt() == 0) null else  ValueString.CREATOR.createFromParcel(source)!!,
-      if (source.readInt() == 0) null else  ValueString.CREATOR.createFromParcel(source)!!,
-      if (source.readInt() == 0) null else  ValueCategory.CREATOR.createFromParcel(source)!!,
-      if (source.readInt() == 0) null else  ValueString.CREATOR.createFromParcel(source)!!,
-      if (source.readInt() == 0) null else  ValueStatus.CREATOR.createFromParcel(source)!!,
-      if (source.readInt() == 0) null else  ValueTo.CREATOR.createFromParcel(source)!!,
-      if (source.readInt() == 0) null else  ExecutionDetails.CREATOR.createFromParcel(source)!!,
-      if (source.readInt() == 0) null else  Frequency.CREATOR.createFromParcel(source)!!
+      id = source.readOptional(ValueNumber.CREATOR),
+      name = source.readOptional(ValueString.CREATOR),
+      subject = source.readOptional(ValueString.CREATOR),
+      category = source.readOptional(ValueCategory.CREATOR),
+      createdAt = source.readOptional(ValueString.CREATOR),
+      status = source.readOptional(ValueStatus.CREATOR),
+      to = source.readOptional(ValueTo.CREATOR),
+      executionDetails = source.readOptional(ExecutionDetails.CREATOR),
+      frequency = source.readOptional(Frequency.CREATOR)
    
       )
       // Returns an array of the requested size with every slot null, as the Creator contract
       // expects.
       override fun newArray(size: Int): Array<ReportItemValue?> = arrayOfNulls(size)
+   }
+
+   /**
+    * Reads one field written by writeOptional: a 0 flag yields null and skips the nested read, and
+    * any other value passes the parcel to the given creator.
+    */
+   private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+      if (readInt() == 0) null else creator.createFromParcel(this)!!
+
+   /**
+    * Writes a 0 flag for null, or a 1 flag followed by the value's own parcel data.
+    */
+   private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+      if (value == null) {
+         writeInt(0)
+      } else {
+         writeInt(1)
+         value.writeToParcel(this, flags)
+      }
    }
 }
 
@@ -86,65 +106,21 @@
 override fun describeContents(): Int = 0
 
 /**
- * Writes a 0 or 1 flag before each field so the reader can tell a null field from a present one.
+ * Writes the fields in the order createFromParcel reads them. Each goes through writeOptional, which
+ * puts a 0 or 1 flag first so the reader can tell a null field from a present one.
  * For example, with only id and frequency set the parcel holds 1, id's data, seven 0 flags, then 1
  * and frequency's data.
  */
 override fun writeToParcel(dest:Parcel, flags:Int) {  
-    if (id==null) {
-    dest.writeInt(0)
-    } else {
-       dest.writeInt(1)
-       id!!.writeToParcel(dest, flags)
-   }  
-    if (name==null) {
-    dest.writeInt(0)
-    } else {
-       dest.writeInt(1)
-       name!!.writeToParcel(dest, flags)
-   }  
-    if (subject==null) {
-    dest.writeInt(0)
-    } else {
-       dest.writeInt(1)
-       subject!!.writeToParcel(dest, flags)
-   }  
-    if (category==null) {
-    dest.writeInt(0)
-    } else {
-       dest.writeInt(1)
-       category!!.writeToParcel(dest, flags)
-   }  
-    if (createdAt==null) {
-    dest.writeInt(0)
-    } else {
-       dest.writeInt(1)
-       createdAt!!.writeToParcel(dest, flags)
-   }  
-    if (status==null) {
-    dest.writeInt(0)
-    } else {
-       dest.writeInt(1)
-       status!!.writeToParcel(dest, flags)
-   }  
-    if (to==null) {
-    dest.writeInt(0)
-    } else {
-       dest.writeInt(1)
-       to!!.writeToParcel(dest, flags)
-   }  
-    if (executionDetails==null) {
-    dest.writeInt(0)
-    } else {
-       dest.writeInt(1)
-       executionDetails!!.writeToParcel(dest, flags)
-   }  
+    dest.writeOptional(id, flags)
+    dest.writeOptional(name, flags)
+    dest.writeOptional(subject, flags)
+    dest.writeOptional(category, flags)
+    dest.writeOptional(createdAt, flags)
+    dest.writeOptional(status, flags)
+    dest.writeOptional(to, flags)
+    dest.writeOptional(executionDetails, flags)
     // Frequency is written last to match the final argument read in createFromParcel.
-    if (frequency==null) {
-    dest.writeInt(0)
-    } else {
-       dest.writeInt(1)
-       frequency!!.writeToParcel(dest, flags)
-   }  
+    dest.writeOptional(frequency, flags)
    }
 }
